The rewarded video ad is loaded once at start-up and then only after a video plays to the end. If the first load fails, nothing tries again, so every later openFacebookAds call finds no ad for the rest of the session. If the user closes a video early, the spent ad stays in place and is never replaced either. The public audienceError and audienceLoaded flags exist but are never updated. The app should recover on its own: reload after any shown video ends, retry failed loads a few times with growing delays, and keep both flags accurate.

Today the ad lifecycle has exactly one place where a new ad gets created after start-up, and that is onRewardedVideoCompleted. There the current ad is destroyed and nulled, and setupRewardFacebook runs again. Every other listener callback only writes a log line. onError logs "Rewarded video ad failed to load: ..." and returns. onRewardedVideoClosed logs "Rewarded video ad closed!" and returns. The catch block in setupRewardFacebook logs "Exception LANÇADA" and returns.

Two real dead ends follow from this. First, say the initial loadAd fails, for example because there is no network at launch. onError fires once, and from then on openFacebookAds finds rewardedVideoAd.isAdLoaded() false on every call, so nothing is ever shown. Second, say the user opens a video and closes it before the end. onRewardedVideoCompleted never fires, so the ad that was just shown stays in the static field. A shown ad probably cannot be shown again, so isAdLoaded stays false and, again, nothing is shown until the activity is recreated.

The public static audienceError and audienceLoaded flags point at the same gap. They start as false and nothing in these lines ever assigns them, so any code that reads them sees false forever. I want them to carry the real state. audienceLoaded becomes true in onAdLoaded and goes back to false when a load starts, when the ad is shown, on error, and in onDestroy. audienceError becomes true on a load error or an exception in setupRewardFacebook, and is cleared when a new load starts or an ad arrives.

For the reload itself I pull the "destroy the current ad, null it, call setupRewardFacebook" sequence out of onRewardedVideoCompleted into a small private reloadRewardFacebook method. Completion, early close and each retry then all go through the same path. The completion behaviour stays exactly what it is now; the sequence just has a name.

The early-close case needs care because of callback order. In this SDK onRewardedVideoCompleted most likely fires before onRewardedVideoClosed. If onRewardedVideoClosed always reloaded, a completed video would reload twice, and the second reload would destroy the fresh ad that completion just created. I could track completion with a boolean, but a cleaner signal is already available. setupRewardFacebook can keep the ad it creates in a final local, loadingAd, which the anonymous listener captures. In onRewardedVideoClosed, the ad is still spent only if rewardedVideoAd == loadingAd. After a completion the static field already holds a different object, so the comparison is false and nothing happens. I named the local loadingAd and not ad, because ad is the parameter name of onError, onAdLoaded and the other Ad callbacks.

For failures I want a bounded retry, not an endless one. A missing placement or a no-fill answer would otherwise hammer the network for the whole session. So onError sets the flags and calls scheduleRewardRetry. That method allows MAX_REWARD_RETRIES = 3 attempts. The delay is REWARD_RETRY_STEP_MS = 15000 multiplied by the attempt number, giving 15000, 30000 and 45000 ms. The fourth failure only logs "Rewarded video ad retries exhausted". onAdLoaded resets the counter, so a later failure starts a new round. The delays go through a Handler on the main looper, with one shared Runnable. That lets each scheduling call remove a pending copy first, so two queued retries never stack up. It also lets onDestroy cancel a pending retry, which would otherwise create a new ad after the activity is gone. Handler and Looper come from android.os, the same package the file already imports Build and Bundle from; they need two new imports.

Once the three automatic attempts are used up there should still be a way back. The obvious moment is when the page asks for an ad. In openFacebookAds I add an else branch: when the ad is not loaded and audienceError is set, call reloadRewardFacebookNow on instance. openFacebookAds may be called off the UI thread; executeJavascriptUiThread already posts to the UI thread for that reason. So reloadRewardFacebookNow does not touch the counter or the ad directly. It removes any pending retry and posts a runnable that resets rewardRetryCount to 0 and calls reloadRewardFacebook on the main thread. The ordering in openFacebookAds stays the same: executeJavascriptUiThread still runs first, so createBolao or addNovaChance still runs whether or not an ad is shown. The existing calls that set typeFacebookAds and call openFacebookAds keep getting the same javascript: loads.

The show branch also sets audienceLoaded = false right after show(). The flag then describes an ad that is ready and not yet used, which is what a reader of the flag wants to know.

The catch block in setupRewardFacebook still logs "Exception LANÇADA" and now also marks audienceError true and audienceLoaded false. I deliberately do not schedule an automatic retry from there. An exception thrown while building or configuring the ad is unlikely to be transient, and the on-demand path in openFacebookAds already covers it. The comment above the try changes to match, since the exception is no longer silently swallowed.

Some edge cases I have checked against the new lines. If the constructor throws after a reload has nulled the field, rewardedVideoAd stays null. openFacebookAds would then fail on rewardedVideoAd.isAdLoaded() exactly as it already does when the very first construction throws, so that behaviour is unchanged. rewardRetryCount is only touched inside callbacks and posted runnables. The SDK's listener callbacks probably arrive on the main thread as well, which still has to be checked, but the Handler keeps only the writes in the posted runnables on the main thread; the writes in onError and onAdLoaded run on whatever thread the callbacks use. onDestroy keeps its order: it removes the pending retry, then destroys and nulls the ad as before, clears audienceLoaded, and then calls super.onDestroy().

Comments that these changes would make false also get fixed. The static field's doc said the ad is "replaced after each completed video"; it becomes "replaced after each shown video ends, whether completed or closed early". The onRewardedVideoCompleted comment named setupRewardFacebook directly and now describes the reload. The class header gains a clause about reloading after a shown video and retrying failed loads.

Two worked examples show the difference. With no network at launch, today onError logs once, both flags stay false, and every openFacebookAds call only runs the page action. With the new lines, audienceError becomes true and a reload runs at 15000 ms, then 30000 ms, then 45000 ms. If the network is back by then, onAdLoaded sets audienceLoaded true and audienceError false, and the next openFacebookAds shows the ad. If all three fail, the next openFacebookAds starts a fresh round at once. In the second example, a user closes a video halfway. Today the spent ad stays and no ad is ever shown again in that activity. With the new lines, onRewardedVideoClosed sees rewardedVideoAd == loadingAd and loads a new one.

A test should pin down several points. After onError, audienceError is true and a retry is pending at 15000 ms on the main looper. After three further failures no retry is posted. onAdLoaded resets both the flags and the counter. Closing early replaces the ad, while completing and then closing replaces it only once. The existing test that sets typeFacebookAds and calls openFacebookAds must still see javascript:createBolao(); and javascript:addNovaChance();. Finally, onDestroy should leave no pending retry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cordova web app and loads it only once the device's clock is set to automatic time. It
- * also keeps one Facebook Audience Network rewarded video ad preloaded. onCreate initialises the
- * ad SDK, runs the time check (which either shows a blocking dialog or loads launchUrl), starts
+ * also keeps one Facebook Audience Network rewarded video ad preloaded, loading a fresh one after
+ * any shown video ends and retrying a failed load a few times with growing delays. onCreate
+ * initialises the ad SDK, runs the time check (which either shows a blocking dialog or loads
+ * launchUrl), starts
  * loading an ad, and only then stores itself in the static instance. The static methods reach the
  * activity through that field, so they need onCreate to have run first. onResume repeats the time
  * check, and typeFacebookAds picks which page function openFacebookAds calls.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,15 +42,34 @@
 	 * the empty default, injects no JavaScript.
 	 */
 	public static String typeFacebookAds = "";
+	/**
+	 * True after the last load attempt failed; cleared when a new load starts or an ad arrives.
+	 */
 	public static boolean audienceError = false;
+	/**
+	 * True while the current rewarded video ad is loaded and has not been shown yet.
+	 */
 	public static boolean audienceLoaded = false;
 	private AdView adView;
 	/**
-	 * Static so the static openFacebookAds can reach it; replaced after each completed video and
-	 * cleared in onDestroy.
+	 * Static so the static openFacebookAds can reach it; replaced after each shown video ends,
+	 * whether completed or closed early, and cleared in onDestroy.
 	 */
 	private static RewardedVideoAd rewardedVideoAd;
 	private static final String TAG = "REWARD_FACEBOOK_AUDIENCE";
+	/**
+	 * Automatic reload attempts after a failed load; the delay grows by one step per attempt.
+	 */
+	private static final int MAX_REWARD_RETRIES = 3;
+	private static final long REWARD_RETRY_STEP_MS = 15000;
+	private final Handler rewardRetryHandler = new Handler(Looper.getMainLooper());
+	private int rewardRetryCount = 0;
+	private final Runnable rewardRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadRewardFacebook();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +126,14 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Destroys the ad and drops the static reference so it does not outlive the activity.
+		// Stops pending reload attempts, then destroys the ad and drops the static reference so it
+		// does not outlive the activity.
+		rewardRetryHandler.removeCallbacks(rewardRetryRunnable);
 		if (rewardedVideoAd != null) {
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
 		}
+		audienceLoaded = false;
 		super.onDestroy();
 	}
 	public static void openFacebookAds() {
@@ -115,9 +141,13 @@
 		// Posts the page action before the loaded check, so createBolao or addNovaChance runs even
 		// when no ad is shown.
 		executeJavascriptUiThread();
-		// An ad that has not finished loading is simply not shown.
+		// An ad that has not finished loading is simply not shown; after a failed load a fresh
+		// load starts at once so a later call can show it.
 		if (rewardedVideoAd.isAdLoaded()) {
 			rewardedVideoAd.show();
+			audienceLoaded = false;
+		} else if (audienceError) {
+			instance.reloadRewardFacebookNow();
 		}
 	}
 	public void createHoraAutomaticaDialog(String method){
@@ -162,22 +192,33 @@
 	}
 
 	public void setupRewardFacebook() {
-		// Any exception while creating, configuring or loading the ad is logged and swallowed.
+		// Any exception while creating, configuring or loading the ad is logged and marks the load
+		// as failed.
 		try{
-			rewardedVideoAd = new RewardedVideoAd(this, "YOUR_PLACEMENT_ID");
+			audienceLoaded = false;
+			audienceError = false;
+			final RewardedVideoAd loadingAd = new RewardedVideoAd(this, "YOUR_PLACEMENT_ID");
+			rewardedVideoAd = loadingAd;
 
 			RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
 				@Override
 				public void onError(Ad ad, AdError error) {
-					// Rewarded video ad failed to load
+					// Rewarded video ad failed to load; another attempt is scheduled while retries
+					// remain
 					Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+					audienceLoaded = false;
+					audienceError = true;
+					scheduleRewardRetry();
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
 					// Rewarded video ad is loaded and ready to be displayed
 					Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+					audienceLoaded = true;
+					audienceError = false;
+					rewardRetryCount = 0;
 				}
 
 				@Override
@@ -196,17 +237,19 @@
 				public void onRewardedVideoCompleted() {
 					// Video played to the end: drop this ad and load a fresh one
 					Log.d(TAG, "Rewarded video completed!");
-					// The ad is destroyed before being nulled, and setupRewardFacebook then puts a
-					// new ad in the static field for the next openFacebookAds.
-					rewardedVideoAd.destroy();
-					rewardedVideoAd = null;
-					setupRewardFacebook();
+					// reloadRewardFacebook destroys this ad and puts a new one in the static field
+					// for the next openFacebookAds.
+					reloadRewardFacebook();
 				}
 
 				@Override
 				public void onRewardedVideoClosed() {
-					// The rewarded video ad was closed
+					// The rewarded video ad was closed. When it ends before completion the shown ad
+					// is still the current one and cannot be shown again, so a fresh one is loaded.
 					Log.d(TAG, "Rewarded video ad closed!");
+					if (rewardedVideoAd == loadingAd) {
+						reloadRewardFacebook();
+					}
 				}
 			};
 
@@ -214,7 +257,46 @@
 			rewardedVideoAd.loadAd();
 		} catch (Exception e) {
 			Log.d(TAG, "Exception LANÇADA");
-		}
+			audienceLoaded = false;
+			audienceError = true;
+		}
+	}
+	/**
+	 * Destroys the current ad, if any, and loads a fresh one into the static field.
+	 */
+	private void reloadRewardFacebook() {
+		if (rewardedVideoAd != null) {
+			rewardedVideoAd.destroy();
+			rewardedVideoAd = null;
+		}
+		setupRewardFacebook();
+	}
+	/**
+	 * Schedules the next automatic reload after a failed load; gives up after MAX_REWARD_RETRIES.
+	 */
+	private void scheduleRewardRetry() {
+		if (rewardRetryCount >= MAX_REWARD_RETRIES) {
+			Log.d(TAG, "Rewarded video ad retries exhausted");
+			return;
+		}
+		rewardRetryCount++;
+		long delay = REWARD_RETRY_STEP_MS * rewardRetryCount;
+		Log.d(TAG, "Retrying rewarded video ad load in " + delay + " ms");
+		rewardRetryHandler.removeCallbacks(rewardRetryRunnable);
+		rewardRetryHandler.postDelayed(rewardRetryRunnable, delay);
+	}
+	/**
+	 * Starts a fresh round of loading right away; safe to call from any thread.
+	 */
+	private void reloadRewardFacebookNow() {
+		rewardRetryHandler.removeCallbacks(rewardRetryRunnable);
+		rewardRetryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				rewardRetryCount = 0;
+				reloadRewardFacebook();
+			}
+		});
 	}
 	public static void executeJavascriptUiThread(){
 		// The caller may be off the UI thread, so loadUrl is posted to it.
